After the server fetch, the car brand picker is matched case-sensitively, so a stored brand such as "HONDA" or "honda" is not found. An unknown brand also hands an invalid position to the spinner. The refreshed screen should pick the same entry the cached prefill picks, and leave the spinner alone when nothing matches.

When the car details arrive from the server, the callback takes the last car and selects the brand with `((ArrayAdapter<String>) sp_BrandName.getAdapter()).getPosition(lastCar.getBrand())`. That lookup is an exact, case-sensitive match against titles like "Honda" and "Porche". It returns -1 for any brand the list does not hold in that exact spelling, and the callback passes the -1 straight to `setSelection`. The prefill from cached data matches brands with `equalsIgnoreCase`, so the two paths disagree. A stored "HONDA" is selected as Honda by the prefill, but the fetch then calls `setSelection(-1)`. The comment claims a missing brand leaves the spinner where it is, but the code never checks for -1.

I want one lookup that matches ignoring case, the way the prefill does, and returns -1 when nothing matches. The callback should then call `setSelection` only for a real position. I could rebuild the long `equalsIgnoreCase` chain inside the callback, but that duplicates nine branches tied to fixed indices. Walking the spinner's own items with `getCount` and `getItemAtPosition` follows whatever titles the adapter actually holds. That is the same source `onItemSelected` reads from. I am not touching the prefill chain in `componentEvents`, because it already behaves correctly.

Take a fetched brand of "HONDA". Today `getPosition` gives -1 and the spinner receives `setSelection(-1)`. With the new lookup it gives 0 and the spinner shows Honda. For "Toyota", today -1 is passed again. With the new lookup no selection call happens, and the spinner keeps whatever the prefill or the user chose. `selectedBrand` is still set from the fetched brand first, as now. When a match changes the spinner position, `onItemSelected` probably replaces it with the spinner title, as it already does for exact matches. A null brand returns -1 instead of being compared.

A test should pin down three cases. A server brand that differs from a spinner title only in case must select that title's position. A brand outside the nine must leave the previous selection unchanged. An exact match must keep selecting the same position it does today.

@@ -375,12 +375,16 @@
                             }
 
                             // Every field is rewritten from the last element, the one the prefill
-                            // shows and the save updates. A brand missing from the spinner leaves
-                            // it where it is.
+                            // shows and the save updates. The brand is matched ignoring case, as
+                            // the prefill does; a brand missing from the spinner leaves it where
+                            // it is.
                             if (Application.dataModelsCarDetails!=null && !Application.dataModelsCarDetails.isEmpty()){
                                 GetCarDetails lastCar = Application.dataModelsCarDetails.get(Application.dataModelsCarDetails.size()-1);
                                 selectedBrand = lastCar.getBrand();
-                                sp_BrandName.setSelection(((ArrayAdapter<String>) sp_BrandName.getAdapter()).getPosition(lastCar.getBrand()));
+                                int brandPosition = findBrandPosition(lastCar.getBrand());
+                                if (brandPosition >= 0) {
+                                    sp_BrandName.setSelection(brandPosition);
+                                }
                                 et_input_ModelNo.setText(lastCar.getModelNo());
                                 et_input_ModelYear.setText(lastCar.getModelYear());
                                 et_input_InsuranceComp.setText(lastCar.getInsuranceComp());
@@ -669,6 +673,20 @@
     }
 
 
+    // Finds the spinner entry for a brand ignoring case, as the prefill chain does; -1 when none
+    // matches, so callers can leave the spinner unchanged.
+    private int findBrandPosition(String brand) {
+        if (brand == null) {
+            return -1;
+        }
+        for (int i = 0; i < sp_BrandName.getCount(); i++) {
+            if (sp_BrandName.getItemAtPosition(i).toString().equalsIgnoreCase(brand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //================ diloague ===================
 
     public void showDialog() {
